The partner color sheet always lays its choices out three to a row. On a wide sheet the cards stretch, and on a very narrow one they get cramped, yet the code that opens the sheet has no say in it. Let that code choose how many colors go in each row, with a short last row still padded so its cards keep the same width as the others. Code that does not choose must keep getting three per row. Asking for fewer than one per row should be rejected straight away with a clear error.

The grid's width is written into the sheet branch as a bare 3 in more than one place. The list of colors goes through `Q6.m_2.H0(colorTypes, 3, 3)`, which yields the rows, and further down the padding is worked out as `3 - list.size()`. Nothing passed to the constructor reaches either expression, so whoever opens the sheet gets three columns whatever space is available.

The two places have to agree, which is why this should be one value and not a tweak to the first call. Suppose only the split became 4. A full row would give `3 - 4`, which is -1, and the spacer loop would not run, which happens to be harmless. A last row holding three colors would give 0, so it would get no spacer and its cards would probably spread wider than the ones above. Going down to 2 is worse: every full row would give 1 and carry an empty slot on the right. Both expressions therefore need to read the same number.

I want that number fixed at construction, next to the other values the sheet is given. An `int` field called `gridColumns` does that, with a new six-argument constructor that takes it. The existing five-argument sheet constructor stays and delegates with a default of 3. The card code builds the sheet with exactly those five arguments today, so it keeps compiling and keeps its three columns. Deriving the count from the available width inside `invoke` would be the other route, but it needs measurement these lines do not do, and it would change the layout for the existing caller without being asked.

`H0` takes the number twice, and today both arguments are 3. I read them as the row size and the step between rows, though that is an inference from how the result is used. On that reading they must stay equal, because a step smaller than the size would repeat colors and a larger one would skip some. So the same field goes into both positions, and I do not offer a second setting.

With the default, nothing moves. A last row holding one color gives `3 - 1`, so two spacers, before and after. With four columns, the same one-color row gives `4 - 1` and three spacers, while a full row of four gives 0. With one column every row holds a single color and the difference is always 0, so no spacer is drawn. A count larger than the number of colors should simply produce one row with spacers after the colors, so I see no need for an upper limit.

Zero and negative counts have no sensible layout. Left alone, they would most likely fail inside the split while the sheet is being composed, far from the code that supplied the number. I check for them at the top of the new constructor and throw an `IllegalArgumentException` that includes the value. The five-argument constructor passes the constant, so it can never trip that check.

The class has a second variant, the day detail one, and the field is final, so that constructor has to assign it as well. I give it the same default; it has no grid, and the field's comment says the value is not used there. Its parameters do not change, so the calendar list that builds it with a list and four states is unaffected. The two comments that speak of rows of three and three cells would become false, so they need rewording, and the worked example beside the padding should say that it assumes three columns.

A test should pin down that the five-argument constructor leaves `gridColumns` at 3, that the six-argument one keeps the number it is given, and that 0 and -1 are both refused while 1 is accepted. A UI test, if one is practical here, should open the sheet with four columns and check that the cards in a short last row are as wide as those in a full row, since that is what breaks if the split and the padding ever drift apart.

@@ -92,13 +92,36 @@
      * ImageSelectionHandler given to CardStatus.
      */
     public final Object onSelect;
+    /**
+     * Number of color cards per row when the caller of the sheet variant does not choose one.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * Mode 1: how many color cards each grid row holds, always at least 1. It sets both the split
+     * into rows and the padding of a short last row. Mode 0: holds the default and is not used.
+     */
+    public final int gridColumns;
 
     /**
      * Builds the bottom sheet variant (mode 1). The state argument becomes dateState and must hold
      * a ColorInfo or null, because the grid and status code cast its value that way.
      */
     public CalendarContentLambda(Function0 function0, ColorInfo colorInfo, Function0 function02, Z_2 mutableState, c7.c_2 colorTapCallback) {
+        this(function0, colorInfo, function02, mutableState, colorTapCallback, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Builds the bottom sheet variant (mode 1) with a chosen number of color cards per row. The
+     * other arguments follow the same rules as in the constructor above.
+     *
+     * @throws IllegalArgumentException if gridColumns is less than 1
+     */
+    public CalendarContentLambda(Function0 function0, ColorInfo colorInfo, Function0 function02, Z_2 mutableState, c7.c_2 colorTapCallback, int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
         this.mode = 1;
+        this.gridColumns = gridColumns;
         this.content = function0;
         this.colorMap = colorInfo;
         this.onClick = function02;
@@ -113,6 +136,7 @@
      */
     public CalendarContentLambda(List sessions, Z_2 mutableState, Z_2 themesState, Z_2 pendingState, Z_2 selectedState) {
         this.mode = 0;
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
         this.content = sessions;
         this.dateState = mutableState;
         this.colorMap = themesState;
@@ -434,9 +458,11 @@
                         }
                         P.d_2.U(composer2, setModifier, materialize5);
                         composer2.U(642322092);
-                        // Lay out the color choices in rows of three
+                        // Lay out the color choices in rows of gridColumns. Both numbers given to
+                        // H0 must stay equal.
+                        int columns = this.gridColumns;
                         Iterable colorTypes = (Iterable) ColorTypes.all;
-                        Iterator it2 = ((Iterable) Q6.m_2.H0(colorTypes, 3, 3)).iterator();
+                        Iterator it2 = ((Iterable) Q6.m_2.H0(colorTypes, columns, columns)).iterator();
                         while (it2.hasNext()) {
                             List list = (List) it2.next();
                             // Each chunk from H0 becomes its own row node. Each row is started and
@@ -512,10 +538,12 @@
                             }
                             composer2.p(false);
                             composer2.U(1187744648);
-                            // Fill a short last row with spacers so every row has three cells
-                            int missingCells = 3 - list.size();
-                            // Example: a last row holding one color gives missingCells 2 and two
-                            // spacers. A full row of three gives 0, and the loop body never runs.
+                            // Fill a short last row with spacers so every row has the same number
+                            // of cells
+                            int missingCells = columns - list.size();
+                            // Example with three columns: a last row holding one color gives
+                            // missingCells 2 and two spacers. A full row gives 0, and the loop
+                            // body never runs.
                             for (int cell = 0; cell < missingCells; cell++) {
                                 v.e_2.b(composer2, rowScope.a(rowModifierBuilder, true));
                             }
